GoulashCheckBox puts its optional padding on the wrong side in right-to-left layouts. When the padding flag is set, the extra space always goes on the left. In a right-to-left layout the box sits on the right, so the label runs up against it and the gap ends up at the far edge. The gap should sit between the box and its text in either direction. Left-to-right screens must look as they do now, as must check boxes without the flag. Right-to-left screens with the flag will change visibly, including which side keeps the view's other horizontal padding.

When the flag at index 0 is true, the view calls setPadding with spacing_12 as the left value, the current top and right values, and spacing_8 as the bottom. Those are physical sides. Left stays left whatever the layout direction turns out to be, and calling setPadding also discards any start or end padding that the platform would otherwise have mapped for me.

That would be harmless if the gap were purely decorative, but on a check box it has a job. The platform draws the button drawable at the start edge and adds its width to the text inset on that same side. Padding on the start side therefore does not move the box; it pushes the text away from it. In a left-to-right layout, start is left, and the present call does the right thing. In a right-to-left layout, the box moves to the right edge while the 12-unit gap stays on the left, where it separates nothing.

Some values make this concrete. Suppose spacing_12 resolves to 12 pixels, the button drawable is 24 pixels wide and the view has no other horizontal padding. In right-to-left, the present code leaves the text inset by 12 on the left and 24 on the right, so the label begins exactly where the box ends. With start padding, the inset is 0 on the left and 36 on the right, which gives the intended gap of 12. In left-to-right, both versions give 36 on the left and 0 on the right.

The natural tool is setPaddingRelative, which takes start, top, end and bottom in the same order as the present arguments. I only need to express the first and third values as sides relative to the direction. Top and bottom have no direction, so they keep the same expressions, and spacing_8 still goes to the bottom.

I considered checking the layout direction here and choosing between left and right myself. That fails because of timing: this code runs in the constructor, before the view has a parent, and an inherited direction is not resolved at that point. The view would report left-to-right and I would choose the left every time. Overriding onRtlPropertiesChanged and applying padding there would be late enough, but the view would need to remember the flag and rewrite padding on each resolution, possibly overwriting values a caller has set since. Relative padding leaves the mapping to the platform, so the attributes are still read only once.

The third argument needs care. Today paddingRight is read and written back as the right side. If I kept it and passed it as the end value, it would work during construction only because the provisional direction is left-to-right. Reading paddingEnd says what is meant and gives the same number at that moment. Take a view with an end padding of 20 in a right-to-left layout: the present code finishes with 12 on the left and 20 on the right, whereas the new code finishes with 20 on the left and 12 on the right, as a layout author would expect.

There is one consequence to accept. A layout that sets an explicit physical right padding together with the flag will also have that value treated as end padding, so it moves to the left in right-to-left. I think that is correct, because the right side now belongs to the box gap, and keeping the value there would either replace the gap or add to it. In left-to-right nothing moves. A view without the flag never reaches this call, so its padding is untouched in both directions.

The comments must change along with the call. The header speaks of an optional left padding, and the note beside the flag promises that the right side is kept; both would become false. The local variable withLeftPadding would mislead in the same way, so it should speak of start. I also want the constructor's documentation to say that the direction is unresolved there, since that is the trap someone would fall into when adding another side-dependent value.

A test should build the check box with the flag set, give it an explicit right-to-left direction and assert that paddingRight equals spacing_12 while paddingLeft holds the former end value. The same view in left-to-right should give the mirrored result, with the bottom at spacing_8 in both cases. A third case without the flag should keep its own padding. Two things still have to be checked outside this class: that the app declares right-to-left support, without which the platform never mirrors anything, and that its minimum platform level is at least 17, where setPaddingRelative appeared. Both are probably true already.

@@ -1,8 +1,9 @@
 /*
  * Styles a platform check box once, at construction. It sets a selector as the box drawable and a
  * color resource as the background, and applies a fixed text color state list. It then reads two
- * values from the GoulashComponentSettings attributes: an optional left and bottom padding, and a
- * text weight that picks one of two fonts. Nothing is read again later.
+ * values from the GoulashComponentSettings attributes: an optional start and bottom padding, and a
+ * text weight that picks one of two fonts. Nothing is read again later. The start padding follows
+ * the layout direction, so the gap stays between the box and its text in right-to-left layouts.
  */
 package ru.obterel.android.view.component.design_system
 
@@ -22,6 +23,9 @@
     /**
      * The only constructor takes an attribute set, so the view is built from XML or with
      * attributes passed explicitly.
+     *
+     * The layout direction is not resolved yet while this runs. Values that depend on the side
+     * must be set as start and end, which the platform maps to left and right later.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyDefaultStyle()
@@ -32,15 +36,16 @@
 
     private fun applyPadding(attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.GoulashComponentSettings, 0, 0)
-        // Index 0 of the styleable array is the padding flag. When it is true, left padding
-        // becomes spacing_12 and bottom padding becomes spacing_8, while top and right keep their
-        // current values.
-        val withLeftPadding = a.getBoolean(0, false)
-        if (withLeftPadding) {
-            setPadding(
+        // Index 0 of the styleable array is the padding flag. When it is true, start padding
+        // becomes spacing_12 and bottom padding becomes spacing_8, while top and end keep their
+        // current values. The box is drawn at the start edge, so start padding is what separates
+        // it from the text: on the left in left-to-right layouts, on the right in right-to-left.
+        val withStartPadding = a.getBoolean(0, false)
+        if (withStartPadding) {
+            setPaddingRelative(
                 a.resources.getDimensionPixelSize(R.dimen.goulash_lib_spacing_12),
                 paddingTop,
-                paddingRight,
+                paddingEnd,
                 a.resources.getDimensionPixelSize(R.dimen.goulash_lib_spacing_8))
         }
         // The typed array is recycled only after every value, including the resources used above,
